When an in-app review is launched, analytics records "InAppReviewShown" as soon as the review screen is started. Nothing is recorded when that screen closes. The review flow's task already signals when the flow ends, but the listener attached to it does nothing with that signal.

We want a second analytics event when the launched flow finishes. We also want a distinct event when it fails, carrying a short reason. Then "launched" can be compared against "closed normally" and "broke". The existing "InAppReviewShown" and "InAppReviewError" events must keep firing exactly as they do now.

When the ReviewInfo request succeeds, `onComplete` builds an intent for `PlayCoreDialogWrapperActivity`. It puts the confirmation intent, the window flags and a `ReviewResultReceiver` into that intent. The receiver is tied to a fresh `TaskCompletionSource` called `resultHolder`. The method starts the wrapper and then reads `resultHolder.task` as `reviewFlowTask`.

It attaches `NoOpCompletionListener.instance` to that task on `TaskExecutors.MAIN_THREAD`. It calls `flushIfComplete()`, and then logs "InAppReviewShown". The comment beside that log already admits that the event only means the flow was launched. The header comment says the listener is a no-op.

So the one hook that fires when the flow ends is thrown away. The receiver probably completes `resultHolder` when the wrapper activity reports back, so the signal exists; we just ignore it.

The change is to replace the no-op with a listener that reports the outcome. The file already has the right slot: `listeners.add(new CompletionListenerEntry<>(executor, ...))` followed by `flushIfComplete()`. I keep that wiring and the main-thread executor, and only swap the listener object.

I could log a second event right after `startActivity`, but that would say nothing new. I could also register the listener through some other public method on the task. The file's pattern is to add the entry directly and flush, so I stay with it. That keeps the ordering the existing comment describes: the entry is present before the flush runs.

The new listener is a private static nested class. It implements `OnCompleteListener<Void>`, and its `onComplete(Task task)` takes a raw `Task`, in the same style as the outer class. It holds a `Context` that I take from `activity.getApplicationContext()`. It does not hold the `MainActivity` itself.

This matters because the task can stay pending for as long as the review sheet is open. A static class holding only the application context cannot keep the activity alive if it is destroyed meanwhile. `FirebaseAnalytics.getInstance` already takes a context here, and passing the application context is the same call.

On a successful task the listener logs "InAppReviewFlowFinished" with an empty bundle. On a failed task it logs "InAppReviewFlowFailed". When `task.getException()` is non-null, the bundle carries a "reason" string set to the exception's simple class name.

I use the class name rather than the message so the parameter stays short and low in cardinality. That suits an analytics dimension, and the message text never goes off the device.

`Intrinsics.checkNotNullParameter(task, "task")` mirrors the outer `onComplete`. The new names are short enough for analytics event naming and follow the existing "InAppReview…" prefix.

Take the case where the ReviewInfo request succeeds and the user later closes the sheet. Today the log holds exactly one event, "InAppReviewShown"; the completion reaches the no-op and vanishes. With the new listener the log holds "InAppReviewShown" and then, on the main thread, "InAppReviewFlowFinished".

Now take a flow whose task ends with, say, a `RuntimeException`. Today that is also silent. Afterwards it yields "InAppReviewFlowFailed" with reason "RuntimeException".

When the ReviewInfo request itself fails, the `else` branch is untouched and still logs only "InAppReviewError".

There are a few edge cases. If the task is already complete when the entry is added, `flushIfComplete()` dispatches it at once through the main-thread executor. The outcome event may then be queued before "InAppReviewShown" is logged, but it still runs on the main thread after `onComplete` returns.

A success here does not mean a review was written. The Play API deliberately does not reveal that, and the comment on the "InAppReviewShown" log has to say so. That comment now also mentions the outcome listener.

`NoOpCompletionListener` stops being referenced in this method. Its definition lives elsewhere in the package and stays as it is. The caller's two-argument constructor in `MainActivity` is unchanged, so that construction site compiles and behaves as before.

Two comments become false and need mending. The file header says a no-op listener is attached, and the class Javadoc says the failure path "logs only" one event. I correct both so they describe the new follow-up events.

The only new import is `android.content.Context`. `Executor`, `TaskExecutors` and `CompletionListenerEntry` stay in use.

A test should drive the nested listener with a successful task and check for "InAppReviewFlowFinished". It should drive it with a failed task carrying a known exception and check for "InAppReviewFlowFailed" with the matching "reason". It should also drive a failed task with a null exception and check that the bundle has no "reason".

A further test should run a completed `reviewFlowTask` through the outer `onComplete`. It should confirm that "InAppReviewShown" is still logged, and that the flow outcome event arrives after the main-thread executor drains.

@@ -2,11 +2,13 @@
  * Receives the outcome of a Play Core ReviewInfo request made from MainActivity. On success it
  * builds the review launch by hand: PlayCoreDialogWrapperActivity is pointed at the info's
  * confirmation intent and given a result receiver tied to a TaskCompletionSource. It then attaches
- * a no-op main-thread listener to that source's task. Both branches report to Firebase Analytics.
- * The success event goes out right after the wrapper is started, not when the user finishes.
+ * a main-thread listener to that source's task that reports how the flow ended. Both branches
+ * report to Firebase Analytics. The success event goes out right after the wrapper is started; a
+ * second event follows when the review flow finishes or fails.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +30,9 @@
 
 /**
  * Handles the ReviewInfo request. When task.isSuccessful() is true it opens the review screen and logs
- * "InAppReviewShown"; otherwise it logs only "InAppReviewError".
+ * "InAppReviewShown"; otherwise it logs only "InAppReviewError". After a launch, it logs
+ * "InAppReviewFlowFinished" when the review flow completes, or "InAppReviewFlowFailed" with a
+ * "reason" parameter when the flow's task fails.
  */
 public final class InAppReviewCallback<ResultT> implements OnCompleteListener<ReviewInfo> {
 
@@ -38,6 +42,34 @@
     public InAppReviewCallback(MainActivity activity, ReviewManager reviewManager) {
         this.activity = activity;
         this.reviewManager = reviewManager;
+    }
+
+    /**
+     * Reports how the launched review flow ended. Holds only the application context so the
+     * pending task does not keep the activity alive after it is destroyed.
+     */
+    private static final class ReviewFlowOutcomeListener implements OnCompleteListener<Void> {
+
+        private final Context appContext;
+
+        ReviewFlowOutcomeListener(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public final void onComplete(Task task) {
+            Intrinsics.checkNotNullParameter(task, "task");
+            if (task.isSuccessful()) {
+                FirebaseAnalytics.getInstance(this.appContext).logEvent("InAppReviewFlowFinished", new Bundle());
+            } else {
+                Bundle params = new Bundle();
+                Exception error = task.getException();
+                if (error != null) {
+                    params.putString("reason", error.getClass().getSimpleName());
+                }
+                FirebaseAnalytics.getInstance(this.appContext).logEvent("InAppReviewFlowFailed", params);
+            }
+        }
     }
 
     @Override
@@ -67,15 +99,17 @@
             Task reviewFlowTask = resultHolder.task;
             Intrinsics.checkNotNullExpressionValue(reviewFlowTask, "manager.launchReviewFlow\u2026MainActivity, reviewInfo)");
 
-            NoOpCompletionListener noop = NoOpCompletionListener.instance;
+            ReviewFlowOutcomeListener outcomeListener =
+                    new ReviewFlowOutcomeListener(activity.getApplicationContext());
             Executor executor = TaskExecutors.MAIN_THREAD;
             // The entry is added straight to the task's listener list before flushIfComplete is
             // called, so the entry is already present when the flush runs.
-            reviewFlowTask.listeners.add(new CompletionListenerEntry<>(executor, noop));
+            reviewFlowTask.listeners.add(new CompletionListenerEntry<>(executor, outcomeListener));
             reviewFlowTask.flushIfComplete();
 
             // Because this follows startActivity directly, the event records that the flow was
-            // launched, not that a review was submitted.
+            // launched, not that a review was submitted. The outcome listener above reports when
+            // the flow closes; even then the API does not say whether a review was left.
             FirebaseAnalytics.getInstance(this.activity).logEvent("InAppReviewShown", new Bundle());
         } else {
             FirebaseAnalytics.getInstance(this.activity).logEvent("InAppReviewError", new Bundle());
